When there is no connection, the recharge presenter turns a request away and the view hears only that there is no internet. The request's arguments are then gone, so a screen offering "try again" must gather the login id, token and recharge details itself and know which call it was making. Let the view ask the presenter to repeat the latest request if it was never sent, and learn whether there was one. A request that did go out must never be repeated this way, since it may be a paid recharge. Once references are cleared, nothing should remain to repeat.

Each of the four request methods opens with the same question, whether NetworkUtils.isNetworkAvailable says yes. If it does, the loader goes up, an id joins mApiList and the call starts. If it does not, the view is told through noInternetConnection and the method ends. The arguments were only ever parameters, so once the method returns the presenter no longer knows what was asked of it.

That is the gap I want to close. A screen that reacts to a lost connection with a retry button has to remember which of the four methods it called and with which values. For doMobileRechargeWhiteLable that means six strings and a map. The presenter is where the refusal is decided and where all those values are already at hand, so it is the natural place to keep them.

The important limit is that only unsent requests are kept. Two of these methods start a recharge, which probably costs the user money. If a call went out and came back with an error, or has not come back at all, the presenter cannot tell whether the server acted on it. Repeating it blindly could charge twice. A request refused by the network check never reached the controller, so repeating it is safe from that point of view.

I therefore hook into the network check and leave onApiError alone. Replaying from the error callback would cover more failures, but it would mix requests that never left with requests whose outcome is unknown. The refusal branch has no such doubt. A view that wants to repeat a failed lookup after an error reply can still call the request method again, as it can now.

Each method wraps a call to itself, with its own arguments, in a Runnable and hands it to a small private check, canSend. When the network is there, canSend sets mUnsentRequest to null and the method carries on as before. When it is not, canSend stores the Runnable and returns false, so the existing refusal branch runs. Because one place does both, the four methods cannot drift apart in when they store and when they forget.

I considered keeping one entry per request id and repeating all of them together. That would help a screen that fires two lookups while offline, but it has a nasty side: an old, abandoned recharge could go out beside a harmless lookup the user actually wanted. Keeping only the latest request is easier to predict. The cost is that the earlier of two refused requests is not remembered, and I accept that.

Take doMobileCircle("A1", "t") called with no network. Under the present lines the check is false, the view is told, and both "A1" and "t" are lost. Under the new lines the view is told the same, but the request is held. When the connection returns, retryUnsentRequest runs doMobileCircle("A1", "t") again, which clears the held request, shows the loader, adds 804 to mApiList, calls the controller, and yields true. A second retryUnsentRequest then returns false and starts nothing.

Now take a recharge refused while offline, followed by an operator lookup made after the network is back. The lookup passes canSend, which sets mUnsentRequest to null, so a later retryUnsentRequest returns false. That is deliberate. The user has moved on, and a recharge from an earlier attempt should not go out because of a tap that belongs to something else.

If the network is still missing at the moment of the retry, the repeated method is refused again, stores a fresh Runnable, and the view gets the same no-connection message. The return value is still true, because it says that there was something to repeat and not that it was sent. One thing for a view author to avoid is calling retryUnsentRequest straight from noInternetConnection, since that would loop while offline; it belongs behind a user action or a connectivity change.

The held request keeps the caller's own list or map and makes no copy. If a screen alters mobileRechargeData after the refusal, the retry sends the altered contents. I prefer that to a shallow copy, which would still share the CommonBean objects and only look like a snapshot. The comment on the field says so. On lifetime, clearReferences now drops the held request together with the view. Without that, a late retry would run a request method whose view is null and fail on its first call to it.

For existing callers nothing moves. MobileOperator and MobileRechargeActivity each construct the presenter with themselves and call clearReferences, and both of those keep their form. The request methods keep their names and parameter types; marking the parameters final only lets the anonymous class use them and does not concern a caller. I use anonymous classes instead of lambdas because I have not confirmed which Java level the build targets, and this form works at any level.

Tests should pin a few things, with the network check controlled. A refused request followed by a retry online should reach the controller exactly once, with the same arguments, for each of the four methods. A request that was sent should leave nothing to repeat, also when its reply is an error. A retry while still offline should report no connection again and remain repeatable. A retry after clearReferences should return false without throwing, and so should a retry on a new presenter.

@@ -3,7 +3,9 @@
  * the loader, records a request id and starts the call, or reports no connection. The presenter is
  * itself the API callback, so replies come back to onSuccess or onApiError. These remove the id
  * from mApiList, hide the loader once no ids remain, and then send the typed result or an error
- * message to the view. After clearReferences, replies are ignored.
+ * message to the view. After clearReferences, replies are ignored. The latest request is kept if
+ * there was no connection to send it, so that the view can ask for it again through
+ * retryUnsentRequest.
  */
 package com.fenletor.online.mobilerecharge;
 
@@ -29,6 +31,11 @@
      * Ids of requests still waiting for a reply; it can hold the same id twice.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * Latest request, if it was turned away for lack of a connection; otherwise null. It holds the
+     * caller's own lists and maps, not copies.
+     */
+    private Runnable mUnsentRequest;
 
     public MobileRechargePresenter(MobileRechargeView mobileRechargeView)
     {
@@ -55,11 +62,40 @@
     public void clearReferences() {
         // After this, the null checks in both callbacks drop late replies.
         mMobileRechargeView = null;
-    }
-    public void doMobileOperator(String strLoginID, String host, String authToken, String contentType
-            , Map<String, String> params)
-    {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
+        mUnsentRequest = null;
+    }
+
+    /**
+     * Repeats the latest request if it was never sent for lack of a connection. Returns false when
+     * there is nothing to repeat. A call that was sent is never repeated here, whatever its reply.
+     */
+    public boolean retryUnsentRequest()
+    {
+        if (mUnsentRequest == null) {
+            return false;
+        }
+        mUnsentRequest.run();
+        return true;
+    }
+
+    // Checks the network for a request about to start, and keeps the request if it cannot go out.
+    private boolean canSend(Runnable request)
+    {
+        boolean online = NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance());
+        mUnsentRequest = online ? null : request;
+        return online;
+    }
+
+    public void doMobileOperator(final String strLoginID, final String host, final String authToken,
+                                 final String contentType, final Map<String, String> params)
+    {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                doMobileOperator(strLoginID,host,authToken,contentType,params);
+            }
+        };
+        if (canSend(request)) {
             mMobileRechargeView.showLoader(R.string.please_wait);
             // The id added here must match a case in onSuccess for the result to reach the view.
             mApiList.add(803);
@@ -70,9 +106,15 @@
 
     }
 
-    public void doMobileCircle(String accountId, String authToken)
-    {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
+    public void doMobileCircle(final String accountId, final String authToken)
+    {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                doMobileCircle(accountId,authToken);
+            }
+        };
+        if (canSend(request)) {
             mMobileRechargeView.showLoader(R.string.please_wait);
             mApiList.add(804);
             mMobileRechargeController.doMobileCircle(accountId,authToken);
@@ -81,9 +123,15 @@
             mMobileRechargeView.noInternetConnection();
         }
     }
-    public void  doMobileRecharge(ArrayList<CommonBean> mobileRechargeData)
-    {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
+    public void  doMobileRecharge(final ArrayList<CommonBean> mobileRechargeData)
+    {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                doMobileRecharge(mobileRechargeData);
+            }
+        };
+        if (canSend(request)) {
             mMobileRechargeView.showLoader(R.string.please_wait);
             mApiList.add(809);
             mMobileRechargeController.doMobileRecharge(mobileRechargeData);
@@ -92,10 +140,17 @@
             mMobileRechargeView.noInternetConnection();
         }
     }
-    public void doMobileRechargeWhiteLable(String type, String cacheControl, String strLoginID,
-                                           String host, String strToken, String contentType, Map<String, String> rechargeWhiteLabel)
-    {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
+    public void doMobileRechargeWhiteLable(final String type, final String cacheControl, final String strLoginID,
+                                           final String host, final String strToken, final String contentType, final Map<String, String> rechargeWhiteLabel)
+    {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                doMobileRechargeWhiteLable(type,cacheControl,strLoginID,
+                        host,strToken,contentType,rechargeWhiteLabel);
+            }
+        };
+        if (canSend(request)) {
             mMobileRechargeView.showLoader(R.string.please_wait);
             // Uses the same id 809 as doMobileRecharge, so both replies reach the same case and
             // are cast to the same response type.
